The allowed values for a usage report live only inside annotation strings. The CU type range, the action type range and the meaning of the result codes are "0,5", "0,2" and "0,1" in the @Verification parameters. Code that builds a report has to repeat those magic numbers to check a value before setting it, or to record a success or failure. Copies like that drift apart quietly.

The bounds and the two result codes should be exposed once, and the validator should use those same values. Callers should be able to record and read the outcome as success or failure rather than as a bare 0 or 1. The values accepted today must not change.

Today the report bean stores cuType, usageCode, actionType and actionResult as primitive ints and guards them with @Verification annotations. The limits appear only as string parameters: "0,5" on cuType, "0,2" on actionType and "0,1" on actionResult. The meaning of actionResult, 0 for failure and 1 for success, is written in a Chinese list inside the field's javadoc and in the file's header comment. Code that fills in a report cannot reach any of this. A request builder that wants to know whether a CU type will pass must hard-code 0 and 5 itself. A caller recording an outcome must write setActionResult(1) and trust that 1 still means success.

The cause is simple. The numbers were written straight into the annotations and never given names. The file's own header comment already lists the ranges in prose, which is a third copy of the same facts alongside the annotation strings and the field comments. Three copies of a small table of limits is where inconsistencies come from.

I want each limit defined once as a public static final int on the class. The annotations will then build their param strings from those constants. Java allows this because an annotation element value only needs to be a constant expression. Concatenating a static final int initialised with a literal, a string literal and another such int is a constant expression. So param = CU_TYPE_MIN + "," + CU_TYPE_MAX compiles to exactly "0,5", which is what the validator reads today. The same holds for the action type pair, giving "0,2", and for ACTION_RESULT_FAILURE + "," + ACTION_RESULT_SUCCESS, giving "0,1". The verification behaviour cannot change, because the strings it parses are identical.

I considered turning the numeric fields into enums. The code argues against that. The getters return Integer, the class extends AcBaseBean and is Serializable with a fixed serialVersionUID, and ReportUsageRequest holds a UsageReportInfo as its report. The bean is very likely serialized to a server by its getters. Changing types or adding get-prefixed enum accessors would change what goes over the wire. Plain int constants leave the stored fields, the accessor types and the serialized shape exactly as they are.

For the same reason, the new instance helpers must not look like bean properties. The success check will be actionSucceeded() rather than isSucceeded() or getSucceeded(). Likewise the setter-from-flag will be recordResult(boolean) rather than setSucceeded(boolean). A getter- or is-prefixed name would probably be picked up by a JSON serializer as an extra "succeeded" field in the report. The server was never built to expect that field. Static final fields and static methods are not bean properties, so the constants and the range-check helpers are safe to add.

The result helpers work as follows. actionSucceeded() returns true only when actionResult equals ACTION_RESULT_SUCCESS. recordResult(true) stores ACTION_RESULT_SUCCESS and recordResult(false) stores ACTION_RESULT_FAILURE. I keep setActionResult(Integer) and getActionResult() exactly as they are, and only add a short javadoc pointing at the two constants. Existing callers that pass raw codes keep working, and readers learn where the codes are defined.

For range checks I add two static methods, isValidCuType(int) and isValidActionType(int). Each compares against its MIN and MAX constants inclusively. Inclusive is the right reading of BETWEEN. The actionResult annotation uses "0,1" while the doc says both 0 and 1 are valid results, so the bounds must be inclusive for success to pass at all. Being static, they can be used before a report object exists, for example when validating input from another layer. They are not a second validator. They answer the same question the @Verification rule will ask later, from the same numbers.

Here is a concrete example. Today a caller that writes setCuType(5) passes validation and setCuType(6) fails it, but the only way to know that in code is to copy the 5. After the change, isValidCuType(5) returns true, isValidCuType(6) returns false and isValidCuType(-1) returns false. The annotation still carries "0,5", so the validator's verdict on the stored field is unchanged.

For the result, take a new UsageReportInfo with nothing set. actionResult defaults to 0, so getActionResult() returns 0 and actionSucceeded() returns false. That is correct, since 0 is the failure code. After recordResult(true), getActionResult() returns 1 and actionSucceeded() returns true. After setActionResult(2), which is out of range, getActionResult() returns 2, actionSucceeded() returns false and validation rejects the bean as it does today. I document that any code other than the success code counts as not succeeded, so nobody reads actionSucceeded() as a validity check.

A few comments need mending so they stay true. The file header currently lists the ranges as literal numbers. I keep those numbers, which are still correct, and add that they now come from public constants that the annotations also use. The class javadoc gains a line pointing to the constants. The field comments for cuType and actionType name their constants next to the numeric range. The list under actionResult names ACTION_RESULT_FAILURE and ACTION_RESULT_SUCCESS beside 0 and 1. The Chinese wording stays in the field comments to match the surrounding style. New method documentation is in English, like the existing method comments.

I leave usageCode, actionTime and duration alone. Their rules are NOT_ZERO and HAS_TEXT, which carry no numeric range worth naming. Nothing in the code says what units or format duration and actionTime use, so I will not guess at a parser or formatter for them. The Integer setters still unbox their argument and throw on null. That behaviour is documented and outside this task.

Other code will need little or no change. ReportUsageRequest only holds and returns the report, so it compiles and behaves as before. Callers that today write setActionResult(1) or hard-code CU type bounds can move to recordResult(true) and isValidCuType at their own pace. Where exactly those callers are still has to be checked across the modules, but nothing breaks if they do not move.

A test should pin the link between the constants and the annotations. It should run the existing verifier on beans with cuType at CU_TYPE_MIN, CU_TYPE_MAX and CU_TYPE_MAX + 1, and actionType at ACTION_TYPE_MAX and ACTION_TYPE_MAX + 1. The in-range values must pass and the out-of-range ones must fail, exactly as with the old literals. Another test should set actionResult through recordResult(true) and recordResult(false) and assert the raw values 1 and 0 through getActionResult(). It should also assert that actionSucceeded() is false on a fresh bean and after setActionResult(2).

Finally, a serialization test would guard the decision about method names. It should check that a bean serialized through whatever mechanism AcBaseBean probably relies on has the same set of properties before and after. In particular there must be no new "succeeded" or constant-named field.

@@ -3,7 +3,10 @@
  * scenario and action, when, with what result and for how long. Ranges are declared on the fields
  * through @Verification: cuType 0 to 5, actionType 0 to 2, actionResult 0 (failure) or 1
  * (success), usageCode non-zero, and actionTime and duration must have text. The numeric fields
- * are stored as primitive ints but exposed through Integer accessors.
+ * are stored as primitive ints but exposed through Integer accessors. The numeric bounds and the
+ * two result codes are public constants of this class, and the @Verification parameters are
+ * built from those same constants, so callers can check or set values against exactly the limits
+ * the validator applies.
  */
 package com.belvilor.common.service.report.model;
 
@@ -13,28 +16,49 @@
 
 /**
  * 上报信息
+ * <p>
+ * 取值范围与结果码见 CU_TYPE_MIN/CU_TYPE_MAX、ACTION_TYPE_MIN/ACTION_TYPE_MAX、
+ * ACTION_RESULT_FAILURE/ACTION_RESULT_SUCCESS。
  * 
  */
 public class UsageReportInfo extends AcBaseBean {
 
 	private static final long serialVersionUID = -4094174767686604836L;
 
+	/** Lowest accepted CU type. */
+	public static final int CU_TYPE_MIN = 0;
+
+	/** Highest accepted CU type. */
+	public static final int CU_TYPE_MAX = 5;
+
+	/** Lowest accepted action type. */
+	public static final int ACTION_TYPE_MIN = 0;
+
+	/** Highest accepted action type. */
+	public static final int ACTION_TYPE_MAX = 2;
+
+	/** Action result code for a failed request. */
+	public static final int ACTION_RESULT_FAILURE = 0;
+
+	/** Action result code for a successful request. */
+	public static final int ACTION_RESULT_SUCCESS = 1;
+
 	/** 用户id */
 	private String userId;
 
 	/** 会话ID */
 	private String sessionId;
 
-	/** CU类型，取值0到5 */
-	@Verification(type = VerifyType.BETWEEN, param = "0,5")
+	/** CU类型，取值CU_TYPE_MIN到CU_TYPE_MAX（0到5） */
+	@Verification(type = VerifyType.BETWEEN, param = CU_TYPE_MIN + "," + CU_TYPE_MAX)
 	private int cuType;
 
 	/** 资源使用场景，不能为0 */
 	@Verification(type = VerifyType.NOT_ZERO)
 	private int usageCode;
 
-	/** 动作类型，取值0到2 */
-	@Verification(type = VerifyType.BETWEEN, param = "0,2")
+	/** 动作类型，取值ACTION_TYPE_MIN到ACTION_TYPE_MAX（0到2） */
+	@Verification(type = VerifyType.BETWEEN, param = ACTION_TYPE_MIN + "," + ACTION_TYPE_MAX)
 	private int actionType;
 
 	/** 每次请求的交易ID */
@@ -47,11 +71,11 @@
 	/**
 	 * 请求结果
 	 * <ul>
-	 * <li>0 失败</li>
-	 * <li>1 成功</li>
+	 * <li>ACTION_RESULT_FAILURE (0) 失败</li>
+	 * <li>ACTION_RESULT_SUCCESS (1) 成功</li>
 	 * </ul>
 	 */
-	@Verification(type = VerifyType.BETWEEN, param = "0,1")
+	@Verification(type = VerifyType.BETWEEN, param = ACTION_RESULT_FAILURE + "," + ACTION_RESULT_SUCCESS)
 	private int actionResult;
 
 	/** 持续时间 */
@@ -118,6 +142,9 @@
 		this.actionTime = actionTime;
 	}
 
+	/**
+	 * Raw result code, normally {@link #ACTION_RESULT_FAILURE} or {@link #ACTION_RESULT_SUCCESS}.
+	 */
 	public Integer getActionResult() {
 		return actionResult;
 	}
@@ -127,6 +154,27 @@
 	}
 
 	/**
+	 * Tells whether the stored result code is {@link #ACTION_RESULT_SUCCESS}. Any other value,
+	 * including the default 0 and codes outside the accepted range, counts as not succeeded. The
+	 * name deliberately avoids the get/is prefix so that it does not show up as an extra property
+	 * when the report is serialized as a bean.
+	 *
+	 * @return true only when the result code is the success code
+	 */
+	public boolean actionSucceeded() {
+		return actionResult == ACTION_RESULT_SUCCESS;
+	}
+
+	/**
+	 * Stores the result of the action from a flag instead of a raw code.
+	 *
+	 * @param success true for a successful request, false for a failed one
+	 */
+	public void recordResult(boolean success) {
+		this.actionResult = success ? ACTION_RESULT_SUCCESS : ACTION_RESULT_FAILURE;
+	}
+
+	/**
 	 * Duration starts as the text "0" rather than null, so a report that never sets it still has
 	 * text in this field.
 	 */
@@ -137,4 +185,25 @@
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Checks a CU type against the same inclusive bounds that the validator applies to cuType.
+	 *
+	 * @param cuType the value to check
+	 * @return true when the value lies between CU_TYPE_MIN and CU_TYPE_MAX, both included
+	 */
+	public static boolean isValidCuType(int cuType) {
+		return cuType >= CU_TYPE_MIN && cuType <= CU_TYPE_MAX;
+	}
+
+	/**
+	 * Checks an action type against the same inclusive bounds that the validator applies to
+	 * actionType.
+	 *
+	 * @param actionType the value to check
+	 * @return true when the value lies between ACTION_TYPE_MIN and ACTION_TYPE_MAX, both included
+	 */
+	public static boolean isValidActionType(int actionType) {
+		return actionType >= ACTION_TYPE_MIN && actionType <= ACTION_TYPE_MAX;
+	}
 }
